Hiding the native banner, or destroying it, while an ad request is still in flight does not cancel that request. When the SDK answers later, the old listener still takes the ad, marks it ready and, if the request came from show, makes the banner visible again, even though the user just closed it. If a second request was started after the hide, both answers land, and the first ad is overwritten without being released. Results of requests that a hide has superseded should be dropped and released, without changing state, showing anything or calling back the caller.

The request state machine uses `reqState`. `load` returns early while it is 1, sets it to 1 before calling `adLoader.load`, and the listener sets it to 2 or 3 when the SDK answers. `hide` forces `reqState` back to 0 "even if a request is still pending". The intent is that a show after a close can request a fresh ad instead of waiting. Nothing ties the pending listener to that decision, though. The anonymous `FeedAdListener` still holds `showAfterReady` and `loadCallback`, so when its answer arrives it does everything a current request would do. It sets `adData`, `ready`, `reqState = 2` and `reqSucceedTime`. If `showAfterReady` was true, it calls `show(loadCallback)`, and that sets `containerView` back to `View.VISIBLE`.

Here is a concrete case. `show` is called while `isReady()` is false, so `load(true, cb)` starts a request and `reqState` becomes 1. Before the SDK answers, the close button or a caller runs `hide()`. The container goes `GONE` and `reqState` returns to 0. Then `onFeedAdLoaded` arrives with one ad. Today the banner reappears and registers the ad, and `cb.onShowSucceed` fires after a close the user just made. `destroy()` has the same flaw, because it only calls `hide()` and then finds `adData` already null. An answer that arrives after destroy still stores an ad in `adData` on a banner that is supposed to be dead, and may even show it.

The second case is the leak. After the hide, `reqState` is 0, so a new `show` or a throttled `update` starts a second request. When both answers arrive, the first one writes `adData`. The second one overwrites `adData` with `list.get(0)` without destroying the previous ad. `load` only destroys `adData` when a new request starts, not when a result replaces it. So the first ad stays registered against the same container views and is never released.

The cleanest fix is a request sequence number, `reqSeq`. `load` captures `++reqSeq` in a final local before calling the SDK, and `hide` increments it too. Each listener compares its captured number with the current field. If they differ, the result belongs to a request that a hide has superseded. I considered leaving `reqState` at 1 in `hide` instead. That would turn the close into a stall: show after close would be ignored until the old request finished, and its callback would be silently dropped by the early return in `load`. That is the behaviour the "reopens load" comment explicitly rejects. Checking `reqState` inside the listener is not enough either, because a newer request also sets it to 1 and the stale listener cannot tell the two apart. Only a per-request token can.

For a superseded success, the delivered ads must not simply be forgotten, because they are live SDK objects. I destroy every non-null ad in the list and return before touching `adData`, `ready`, `reqState` or `reqSucceedTime`. A superseded error just returns. In both cases I still send the `AdApi.reportAdState` report, because the request really did succeed or fail at the SDK. For a stale success that is `AD_REQ_SUCCEED`, and for a stale error it is `AD_REQ_FAILED` with the SDK's text. Only state changes and caller callbacks are dropped. The `loadCallback` of a superseded request is not called: the caller's intent was cancelled by the hide. The current request, if any, will report through its own callback.

`update` needs no change. It calls `load(false, null)`, which now simply takes the next sequence number. `destroy` needs no new code either, since it goes through `hide` and so already supersedes any pending request, but its comment should say so. The comment in `hide` about reopening `load` also needs to mention that the pending result is discarded. Nothing visible to `AdManager` changes: the constructor, `isShow`, `show`, `hide` and `destroy` keep their signatures. `isShow` still reports `show`, which a stale result can no longer set back to true through `show`.

One edge case is the sequence counter wrapping around. An int incremented once per request or hide will not wrap in practice, and even if it did, only an exact match counts as current. Another is a stale success that returns a null or empty list. The guard runs first and simply has nothing to destroy. A third is the ordinary path with no hide in between: the captured number equals `reqSeq`, and the listener behaves exactly as it does today, including calling `show` before reporting `AD_REQ_SUCCEED`.

Under the new lines, the first case goes as follows. `load` captures seq 1. `hide` moves `reqSeq` to 2. The answer for seq 1 is reported and its ad destroyed, while `reqState` stays 0, `ready` keeps its value and the container stays `GONE`. In the second case, the later request captures seq 3 after the hide bumped the counter to 2. The seq 1 answer is discarded and the seq 3 answer becomes `adData` and is shown once.

A test should drive a fake `MMAdFeed` that holds its listener. It should call `show`, then `hide`, then fire `onFeedAdLoaded`, and assert three things: the container stays `GONE`, the delivered ad's `destroy` was called, and neither `onShowSucceed` nor `onReqSucceed` fired. A second test should start a request, hide, start another, then fire both answers in order, and check that only the second ad is registered and the first is destroyed. A third should fire an error for a superseded request and assert that `onReqFailed` is not called and `reqState` is unchanged.

@@ -50,6 +50,11 @@
      * The latest loaded ad; hide releases it and sets it to null, so show reloads when it is null.
      */
     private MMFeedAd adData;
+    /**
+     * Grows with every request and every hide. A load result whose captured number no longer
+     * matches belongs to a request that was superseded, and is released instead of used.
+     */
+    private int reqSeq = 0;
     /**
      * The container must hold btn_native2 and ll_native2_content. The loader is bound to
      * AdManager's activity and initialised with onCreate.
@@ -230,9 +235,24 @@
         adConfig.imageHeight = 320;
         adConfig.imageWidth = 480;
         reqState = 1;
+        final int seq = ++reqSeq;
         adLoader.load(adConfig, new MMAdFeed.FeedAdListener() {
             @Override
             public void onFeedAdLoaded(List<MMFeedAd> list) {
+                // A hide since this request started makes its result stale: the ads are reported
+                // and released, and neither state nor the caller's callback is touched.
+                if (seq != reqSeq) {
+                    e("Native2 load result discarded, request superseded");
+                    AdApi.reportAdState(adPosId , AdApi.AD_REQ_SUCCEED);
+                    if (list != null) {
+                        for (MMFeedAd staleAd : list) {
+                            if (staleAd != null) {
+                                staleAd.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     // Any first ad is accepted here; a missing picture is handled later in show.
                     adData = list.get(0);
@@ -261,6 +281,12 @@
 
             @Override
             public void onFeedAdLoadError(MMAdError mmAdError) {
+                // Errors of a superseded request are reported but leave state and callbacks alone.
+                if (seq != reqSeq) {
+                    e("Native2 load error ignored, request superseded");
+                    AdApi.reportAdState(adPosId , AdApi.AD_REQ_FAILED, mmAdError.toString());
+                    return;
+                }
                 // Load errors mark the request failed and forward the SDK's code and message.
                 reqState = 3;
                 ready = false;
@@ -284,9 +310,11 @@
 
     @Override
     public void hide() {
-        // reqState 0 reopens load even if a request is still pending. ready is untouched, so show
-        // after hide finds adData null and reloads.
+        // reqState 0 reopens load even if a request is still pending; bumping reqSeq makes that
+        // pending result stale, so it is released instead of stored or shown. ready is untouched,
+        // so show after hide finds adData null and reloads.
         reqState = 0;
+        reqSeq++;
         show = false;
         if(containerView != null) {
             containerView.setVisibility(View.GONE);
@@ -300,6 +328,7 @@
     @Override
     public void destroy() {
         // hide has already released adData and set it to null, so the block below finds it null.
+        // hide also supersedes any pending request, so a late result cannot refill adData.
         hide();
         if (adData != null) {
             adData.destroy();
